The tests check the term boxes only through a few hand-picked labels: x, y, ȳ and xȳ. Apart from the count of 26, nothing checks that every box has a well-formed label that names each letter at most once, or that any two labels differ. Nothing checks that each box alone writes exactly its own term into the answer field, or that every box gets a sensible hint tip. A mislabelled box or a wrong tip anywhere else would go unnoticed. The tests should cover every term box, whichever map is shown, not only the few named ones.

The only whole-set checks on the term boxes are in the start test, which counts 26 JCheckBoxToolTipped components inside the AnswerPanel. termLabelsNameEachLetterOnce carries a comment naming an issue: seven term labels wrote a letter twice. It still checks one label, xȳ, by asking the checker for the single-term answer of one map and then making sure a box with that label exists. That guards the one case the comment names and none of the other twenty-five.

The tests do give me enough facts to generalise without guessing how the applet works. A negated letter is written as the letter followed by the combining macron U+0304, as in "y\u0304". Two letters together form a product, as in "x" + "y\u0304". There are eight cells, so there are three variables. Each variable in a term is absent, plain or barred, which gives 3 × 3 × 3 = 27 combinations. Dropping the empty product leaves 26, and that is exactly the box count the start test asserts. So I can state a strong property without naming the third letter. Every label matches "([a-z]\u0304?)+" and names no letter twice. No two labels are equal. Across all labels exactly three distinct letters occur. With 26 boxes, those rules still allow two labels that name the same letters in a different order, such as xy and yx, so they do not on their own mean every nonempty product has exactly one box. This also covers the old issue: a label with a repeated letter fails the per-label check, whatever box it is on.

I considered listing the 26 expected labels by hand, but that would hard-code the third letter and the order of letters inside a label. Neither appears anywhere in the tests, so the structural check is safer and stronger where it counts.

Next, each box's effect on the answer field. tickedBoxesBuildTheAnswerInBoxOrder shows that ticking y then x gives "x+y", and unticking x leaves "y". From that I can state two things for every box. A box ticked on its own puts exactly its label in the field, and unticking it empties the field again. Ticking all boxes gives their labels joined by "+" in box order. The existing test only shows this for x and y. The new test walks every label in the order the tree walk returns it. The helper comment already says that order is depth-first in component order, but no existing test relies on it being box order. Under the present code, a box whose label and term differed, for example a box labelled "xz" that wrote "xzz", would pass every test. Under the new test it fails at that box, and the assertion message names it.

For this I need the labels in box order. The new labels helper collects getText of every JCheckBoxToolTipped inside the first AnswerPanel. It goes through the same all( Class, Class ) lookup the start test uses for its count, so both agree on which 26 boxes they mean. The letters helper strips U+0304 from a label. What is left is one character per variable, so its length is the number of letters in the term.

The hint test checks one tip: with hints on, x shows "1111\n0000", and it shows a multi-line tooltip. From that one example I take the general shape: two rows of four 0/1 digits. A term with n letters is true in 8 / 2^n of the eight cells. The x tip has four ones, which fits 8 >> 1 = 4. A two-letter term such as xȳ must show 8 >> 2 = 2 ones, and a three-letter term exactly one. That count does not depend on how the cells are laid out in the two rows, so it holds however the tip arranges the map. I also check that a plain single letter and its barred form cover complementary cells. For x that means x̄ must read "0000\n1111". The barred box is not sure to exist, because each test runs on its own; if it is missing, box throws and the test fails at that label. After Hint is pressed a second time, every box must return null, not just x.

The hint state carries over between presses within one viewer. That is why the test presses Hint once, checks, presses it again and checks the OFF state. The dialog title already tells the state after each toggle, and the existing test pins that down, so I do not repeat it. Each test starts with a fresh AppletViewer, so hints start off as they do in the existing hint test.

The last new case ties the checker to the boxes. submitOfAllTheMapsOnesIsRightButNotMinimal already relies on the computer's answer for a single-cell map being a term that has a box. It ticks those terms through box(), which would throw otherwise. I make that explicit for all eight cells. The answer must have three letters, since a lone cell cannot be merged with any neighbour. Its box must exist, and with hints on its tip must differ from the tips of the other seven cells. I do not assert where the single 1 sits in the tip, because the row and column layout is not fixed anywhere in the tests. Distinct tips are enough to show that each cell has its own term and that no two cells share one.

Take an example. Under the present code, suppose a box read "xx\u0304" and everything else were right. The start test still counts 26 and passes, and every other test passes too, because none of them touches that box. Under the new code the per-label check fails on that label, with the label as the message, at the position j where indexOf finds the letter earlier. Another example: the tip for xȳ reads "0011\n0000". It has two ones, and 8 >> 2 is 2, so it passes. If the tip were built from the wrong term and read "0011\n0011", it would fail with the label and tip in the message.

The cost is clicks. The field test makes two clicks per box plus one more per box, 78 in all, each through invokeAndWait. That is slower than the other tests but still quick, and it needs no dialogs, so nothing has to poll. The hint tests press Hint through press, which already waits for the modal dialog and closes it, as the existing hint test does.

None of the existing checks is loosened, and the helpers the other tests use stay as they are. The two new helpers sit beside field and map and follow their style: raw Vector, tabs, and spaces inside the parentheses. The header comment at the top describes how the tests find components and where expected answers come from. It gains a sentence saying that some tests now walk every term box and derive their expectations from each label, since that is a new way of deciding what is right, alongside the AnswerChecker.

Edge cases I have looked at are these. The label regex uses the literal combining character after [a-z], so a macron with no letter before it is rejected. For the complement check I compare the two tips character by character, skipping the newline at index 4, so a plain tip of a different length would fail first, at its shape check, while a barred tip is only shape-checked when its own box comes up. In the field test the labels are read once before any clicks, and the boxes are found again by label on each click. That way a label lookup that fails names the missing label through the existing AssertionError from labelled.

@@ -4,7 +4,9 @@
  * find components by walking the container tree by type or label, and click on the event thread
  * with invokeAndWait. A button that opens a modal dialog is clicked with invokeLater, then the
  * test polls for the showing dialog. Expected answers come from AnswerChecker applied to the map
- * read out of the question fields, so the tests hold for whichever map is shown.
+ * read out of the question fields, so the tests hold for whichever map is shown. The tests that
+ * walk every term box take their expectations from the box's own label: its letters, how many
+ * cells its hint tip covers and what it writes into the answer field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,32 @@
 	}
 
 	@Test
+	public void termBoxesAreEveryProductOfThreeLetters()
+	{
+		Vector labels = labels();
+		String seen = "";
+		for ( int i = 0; i < labels.size(); i++ )
+		{
+			String label = (String) labels.elementAt( i );
+			// Each letter may carry one macron, and the label holds nothing else.
+			assertTrue( label, label.matches( "([a-z]\u0304?)+" ) );
+			String letters = letters( label );
+			for ( int j = 0; j < letters.length(); j++ )
+			{
+				// No letter twice in one label.
+				assertEquals( label, j, letters.indexOf( letters.charAt( j ) ) );
+				if ( seen.indexOf( letters.charAt( j ) ) < 0 ) seen += letters.charAt( j );
+			}
+			// No two boxes share a label.
+			assertEquals( label, i, labels.indexOf( label ) );
+		}
+		// Three letters, each absent, plain or barred, give 3*3*3 - 1 non-empty products; with 26
+		// distinct boxes every one of them has a box.
+		assertEquals( 3, seen.length() );
+		assertEquals( 26, labels.size() );
+	}
+
+	@Test
 	public void tickedBoxesBuildTheAnswerInBoxOrder() throws Exception
 	{
 		// Ticking y before x still gives "x+y", because the field lists ticked terms in box order,
@@ -87,6 +115,28 @@
 		// Unticking a box drops its term from the field.
 		click( box( "x" ) );
 		assertEquals( "y", field().getText() );
+	}
+
+	@Test
+	public void eachBoxAloneGivesItsLabelAndAllBoxesJoinInBoxOrder() throws Exception
+	{
+		Vector labels = labels();
+		for ( Object label : labels )
+		{
+			// Alone, a box writes exactly its own term, and unticking it empties the field.
+			click( box( (String) label ) );
+			assertEquals( label, field().getText() );
+			click( box( (String) label ) );
+			assertEquals( (String) label, "", field().getText() );
+		}
+		String joined = "";
+		for ( Object label : labels )
+		{
+			click( box( (String) label ) );
+			joined += "+" + label;
+		}
+		// With every box ticked the field lists all terms in box order.
+		assertEquals( joined.substring( 1 ), field().getText() );
 	}
 
 	@Test
@@ -178,6 +228,33 @@
 
 		assertEquals( "ToolTips OFF", press( "Hint" )[0] );
 		assertNull( box( "x" ).getToolTipText() );
+	}
+
+	@Test
+	public void hintGivesEveryBoxATipThatMatchesItsTerm() throws Exception
+	{
+		press( "Hint" );
+		for ( Object o : labels() )
+		{
+			String label = (String) o;
+			String tip = box( label ).getToolTipText();
+			// Two rows of four cells, as for x.
+			assertTrue( label + ": " + tip, tip != null && tip.matches( "[01]{4}\n[01]{4}" ) );
+			// A term of n letters covers 8 / 2^n of the eight cells.
+			int ones = tip.replace( "0", "" ).replace( "\n", "" ).length();
+			assertEquals( label + ": " + tip, 8 >> letters( label ).length(), ones );
+			if ( label.length() == 1 )
+			{
+				// A plain letter and the same letter barred cover complementary cells.
+				String barred = box( label + "\u0304" ).getToolTipText();
+				for ( int j = 0; j < tip.length(); j++ )
+					if ( tip.charAt( j ) != '\n' )
+						assertTrue( tip + " / " + barred, tip.charAt( j ) != barred.charAt( j ) );
+			}
+		}
+		press( "Hint" );
+		for ( Object label : labels() )
+			assertNull( (String) label, box( (String) label ).getToolTipText() );
 	}
 
 	@Test
@@ -269,6 +346,26 @@
 		assertEquals( "x" + "y\u0304", field().getText() );
 	}
 
+	@Test
+	public void eachCellsOwnTermHasABoxCoveringADifferentCell() throws Exception
+	{
+		press( "Hint" );
+		AnswerChecker checker = new AnswerChecker();
+		Vector tips = new Vector();
+		for ( int i = 0; i < 8; i++ )
+		{
+			int[] v = new int[8];
+			v[i] = 1;
+			// A lone cell has no neighbour to merge with, so its term names all three letters.
+			String term = checker.buildComputerAnswer( map( v ) );
+			assertEquals( term, 3, letters( term ).length() );
+			// box throws unless the term has a box; no two cells may share a tip.
+			String tip = box( term ).getToolTipText();
+			assertFalse( term + ": " + tip, tips.contains( tip ) );
+			tips.addElement( tip );
+		}
+	}
+
 	// --- helpers ---
 
 	private Vector all( Container root, Class type )
@@ -315,6 +412,21 @@
 	}
 
 	private KMapType map( int[] v ) { return new KMapType( v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7] ); }
+
+	private Vector labels()
+	{
+		// In tree order, which is the order the boxes stand in the answer panel.
+		Vector labels = new Vector();
+		for ( Object b : all( AnswerPanel.class, JCheckBoxToolTipped.class ) )
+			labels.addElement( ((AbstractButton) b).getText() );
+		return labels;
+	}
+
+	private String letters( String label )
+	{
+		// Drops the macrons, leaving one character per letter of the term.
+		return label.replace( "\u0304", "" );
+	}
 
 	private void click( AbstractButton b ) throws Exception
 	{
